The area chooser lists every area by name, but nothing in the list shows which area is currently in use. A user who opens it to check or change their area has to remember the current one, and a screen that asks for a one-off choice cannot show what it is displaying now. A caller should be able to pass the name of the area it considers current. The matching row should then carry a visible "current" marker. The returned area, the sync behaviour and every existing way of opening the chooser must stay exactly as they are.

The activity loads areas through mStub.getAreas() with an anonymous ListLoadTask. Each row's text comes from the overridden label method, which returns area.getAreaName() unchanged. The only extras the activity reads are KEY_SYNC, which it reads in onItemClick, and the intent built by createIntent carries nothing else. So the chooser has no way to learn which area the caller is showing. All rows look alike, and the user gets no hint which tap would change nothing.

The natural place to mark a row is label, because it is already the single point where an entity becomes row text. If I mark the row there, the areas list keeps its order and contents, onItemClick still picks areas.get(position), and the entity put under KEY_CITY is the real one with its real name. The marker exists only in the displayed text. ListLoadTask probably uses label for display only, since this activity never reads the label back, but that is worth confirming.

The next question is how the caller names the current area. Passing a whole CityEntity as an extra would work, because the result intent already carries one. Matching on it would then depend on how CityEntity implements equality, and that is unknown here. Matching on getAreaName() relies only on what this file already uses, and a caller nearly always has the name it is displaying at hand. I will pass a plain String under a new private key, KEY_CURRENT_NAME. I keep the key private for the same reason KEY_SYNC is private: only the factory should set it.

For callers I add a three-argument createIntent(Context, boolean, String). It delegates to the existing two-argument one and then puts the name. The existing overload stays byte-for-byte the same, so the call in the hospital list, which passes only the sync flag, compiles and behaves as before. The two callers that build a plain Intent to the class never set the new key. Then getStringExtra returns null, no row matches, and every label equals getAreaName() as today. Their sync default of true is untouched because onItemClick is unchanged.

A null name passed explicitly behaves the same as an absent one, since putExtra with a null String still reads back as null. That gives callers that do not yet know an area an easy path. In the label I test currentName != null before equals. That way an area whose getAreaName() returns null still cannot throw from the comparison. If several areas share the name, all of them are marked. That is honest, because by name alone they cannot be told apart. The match is exact and case-sensitive, so the caller must pass the name as the server returns it.

The marker itself is a constant suffix, CURRENT_MARK, set to " (当前)". The title and other texts come from resources, but this change is confined to this class, so I keep the suffix as a private constant next to the keys, where it is easy to move into strings later. I read the extra once in onCreate into a final local, which the anonymous task can capture. That avoids calling getIntent() for every row.

For example, suppose the loaded areas are named 贵阳 and 遵义 and the caller passes 遵义. Today the rows read 贵阳 and 遵义. With the new lines they read 贵阳 and "遵义 (当前)". Tapping the second row still returns the entity whose getAreaName() is 遵义, and it still calls setCurrentArea when sync is true. A plain Intent opened from the home fragment still shows 贵阳 and 遵义 with no marker.

A test should pin down several things. The matching row gets the suffix and the others do not. A null or absent name leaves every label equal to getAreaName(). The KEY_CITY result carries the unmarked entity. The two-argument createIntent puts no current-name extra. The header comment and the createIntent Javadoc also need a sentence about the marker, so they describe the chooser as it now behaves.

@@ -2,7 +2,9 @@
  * Loads the area list through mStub.getAreas() into a ListView and closes on the first tap. The
  * tapped CityEntity is put in the result intent. If the KEY_SYNC extra is true or absent, the area
  * is first saved with mStub.setCurrentArea. A caller that only needs a one-off choice, without
- * changing the stored area, calls createIntent with sync set to false.
+ * changing the stored area, calls createIntent with sync set to false. A caller may also pass the
+ * name of the area it considers current; rows with that name are marked, the list is otherwise
+ * unchanged and the result still carries the unmarked entity.
  */
 package com.talvetor.guahao;
 
@@ -40,6 +42,14 @@
      * Private: only createIntent sets it, and onItemClick reads it with a default of true.
      */
     private static final String KEY_SYNC = "CurrentAreaChooseActivity_KEY_SYNC";
+    /**
+     * Private: only the three-argument createIntent sets it. Absent or null marks no row.
+     */
+    private static final String KEY_CURRENT_NAME = "CurrentAreaChooseActivity_KEY_CURRENT_NAME";
+    /**
+     * Appended to the label of the row whose area name equals the current name.
+     */
+    private static final String CURRENT_MARK = " (当前)";
 
     @Inject
     private ApiStub mStub;
@@ -63,11 +73,21 @@
         return new Intent(context, CurrentAreaChooseActivity.class).putExtra(KEY_SYNC, sync);
     }
 
+    /**
+     * Like {@link #createIntent(Context, boolean)}, and the rows whose area name equals
+     * currentAreaName are marked as current. A null name marks no row.
+     */
+    public static Intent createIntent(Context context, boolean sync, String currentAreaName) {
+        return createIntent(context, sync).putExtra(KEY_CURRENT_NAME, currentAreaName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.setActionBarTitle(this, getSupportActionBar(), R.string.booking_area_choose_title);
         listView.setOnItemClickListener(this);
+        // Read once; the label of each row compares against it.
+        final String currentName = getIntent().getStringExtra(KEY_CURRENT_NAME);
         new ListLoadTask<CityEntity>(this, listView, emptyText, areas) {
             @Override
             public List<CityEntity> call() throws Exception {
@@ -76,7 +96,11 @@
 
             @Override
             protected String label(CityEntity area) {
-                return area.getAreaName();
+                String name = area.getAreaName();
+                if (currentName != null && currentName.equals(name)) {
+                    return name + CURRENT_MARK;
+                }
+                return name;
             }
         }.execute();
     }
